The checkbox can only bind to fields that hold 1/0 or true/false. Many of our data sources keep flags as text such as "Y"/"N", or as codes other than 1. Today such a box shows unchecked even when the flag is set, because "Y" is read as false and 2 is not 1. Clicking it writes a Boolean into a text column, which corrupts the stored value. We need to declare, in the view XML or from code, which value means checked and which means unchecked. That mapping must work both when displaying and when saving. Views that declare nothing must behave exactly as before.

The control binds in two directions, and both directions assume a fixed vocabulary. When it writes, the change listener checks the field's Type against a list of integer type names. An integer field gets 1 or 0, and every other field gets the Boolean isChecked itself. When it reads, BindData treats Integer 1 as checked, the strings "0" and "1" as unchecked and checked, and everything else as whatever Boolean.parseBoolean makes of its text. The comments in BindData already say that 2 leaves the box unchecked and that "yes" leaves it unchecked. So the gap is acknowledged in the code itself; there is just no way around it.

Take a concrete case. Suppose a field of type System.String holds "Y". BindData finds that obj is not an Integer and its text is neither "0" nor "1". It falls to parseBoolean("Y"), which is false, so the box shows unchecked. If the user ticks it, the listener sees that the type is not in the integer list. It calls setValue(Field, isChecked), and the string column now holds a Boolean true. Any other control or server code expecting "Y" or "N" then sees garbage. The reverse mismatch appears with an integer field that uses 2 to mean "on": it displays unchecked, and a click writes 1.

What I want is a pair of optional texts, CheckedValue and UncheckedValue. They can be read from same-named XML attributes in Load. They can also be set through setters, because many views build these controls in code: they call setDataSource, setField and friends, then DoLoad, without ever calling Load. Since DoLoad is where BindData first runs, a setter called before DoLoad is enough to affect the first display.

I want the custom mapping to apply only when both texts are non-empty. I considered letting CheckedValue alone switch it on and treating everything else as unchecked. Then I would have to decide what to write when the user unticks, and writing null or an empty string into someone's column is a guess I don't want to make. Requiring both keeps the rule simple. With both given, the two texts are used in both directions. Otherwise the old mapping is untouched, so every existing view that never mentions these attributes behaves exactly as it does now.

On the write side, the integer-type test becomes a small helper, isIntegerField. The same test is needed to decide how to store a custom value, and I don't want two copies of that six-way comparison. The helper keeps the original list of names and the same toLowerCase plus equalsIgnoreCase style. Because it calls toLowerCase without a locale, it gets the same DefaultLocale suppression that init carries. The default branch keeps its literal setValue(Field, 1), setValue(Field, 0) and setValue(Field, isChecked) calls. Whatever overloads DataEntity.setValue offers, the old path compiles and behaves identically.

For the custom branch I pick the text for the current state and convert it with toFieldValue. An integer field gets Integer.valueOf of the trimmed text; that matches the old branch, which also stores an int for every integer type including system.int64. Any other field gets the text as it is. This call passes an Object, so it relies on DataEntity.setValue probably accepting a plain Object. The existing calls autobox an int and a boolean into it, which suggests an Object-typed parameter, but that still has to be checked against DataEntity.

There is an edge case when an integer field is given a non-numeric text, say CheckedValue="Y" on an Int32 column. Load elsewhere lets parse failures throw. But this conversion runs inside a click listener, where an exception would take down the activity rather than fail a view load. So toFieldValue catches NumberFormatException and falls back to storing the text. That is no worse than today's behaviour of writing a Boolean into a mismatched column, and it keeps the screen alive.

On the read side, BindData gains one branch ahead of the existing null check. With custom values, the box is checked exactly when the value's text, trimmed, equals CheckedValue ignoring case. A null value and any other value uncheck it. I compare text rather than typed values because data.getValue may hand back an Integer, a Long, a String or a Boolean depending on the source. toString on each gives a stable form: Integer 2 becomes "2" and Boolean true becomes "true". So CheckedValue="2" on an integer field and CheckedValue="true" on a boolean field both match. Ignoring case covers "y" against "Y" and "True" against "true".

I deliberately check only against CheckedValue and do not demand that other values equal UncheckedValue. A column that holds "Y", "N" or an unexpected third value has to display as something. Unchecked is the same fallback the current code uses for null and for anything parseBoolean rejects.

Structurally, the old `if(obj!=null)` becomes `else if(obj!=null)` behind the new `if(hasCustomValues())`. The trailing `else cb.setChecked(false);` still pairs with the null test, so the default path keeps its exact order of checks. The isLoading flag still wraps the whole thing. A programmatic setChecked in the custom branch is therefore ignored by the listener just as before, so binding never echoes a write back into the data.

Load trims both attributes, as it already does for DataSource and Field, so `CheckedValue=" Y "` means "Y". The setters turn null into an empty string. Passing null from generated code then simply leaves the mapping off instead of causing a NullPointerException later in isEmpty. The header comment gets a sentence about the two texts, and the integer comment in the listener is reworded because it now describes only the default branch.

Walking the first example again with CheckedValue="Y" and UncheckedValue="N" on the string field holding "Y": hasCustomValues is true, and "Y" matches, so the box shows checked. When the user unticks, isIntegerField is false, toFieldValue returns "N", and the column holds "N". For the integer field with CheckedValue="2" and UncheckedValue="0" holding Integer 2, the box is checked where today it is unchecked. Ticking stores Integer.valueOf("2"), which is 2.

Tests should pin down a few things. A control with neither attribute must store 1/0 on an Int32 field and a Boolean elsewhere, and must read 1, "1" and "true" as checked exactly as now. A control with only one of the two values must also keep the default mapping. With both set, "Y" and " y " must read as checked, while "N", null and "maybe" read as unchecked. An integer field with numeric texts must store Integer values. An integer field with non-numeric texts must store the text rather than throw.

@@ -6,6 +6,8 @@
  * change listener ignores the check it causes, while a user click raises isEditing so the
  * property-changed echo it triggers does not rebind. setView must be called before Load, since
  * sizing, data lookup, expressions and the command all go through that field.
+ * When both CheckedValue and UncheckedValue are given, they replace the default 1/0 or boolean
+ * mapping in both directions, so a field holding texts such as "Y" and "N" can be bound.
  */
 package Pelrato.View.Engine.Components;
 
@@ -53,6 +55,12 @@
 	
 	private String VisibilityExpression="";
 	private Command CheckedCommand=null;
+	/**
+	 * Optional texts stored for the checked and unchecked states. The custom mapping is used only
+	 * when both are non-empty; otherwise the default integer or boolean mapping applies.
+	 */
+	private String CheckedValue="";
+	private String UncheckedValue="";
 
 	public void setFontSize(float value){FontSize=value;}
 	public void setBold(boolean value){Bold=value;}
@@ -101,15 +109,17 @@
 							if(dataContext!=null)
 							{
 								IData.Field f=data.getField(Field);
-								// Integer-typed fields get 1 or 0, so a checked box on a field of
-								// type "System.Int32" stores 1; any other type stores the Boolean
-								// itself.
-								if(f.Type.toLowerCase().equalsIgnoreCase("system.int")
-									||f.Type.toLowerCase().equalsIgnoreCase("system.int16")
-									||f.Type.toLowerCase().equalsIgnoreCase("system.int32")
-									||f.Type.toLowerCase().equalsIgnoreCase("system.int64")
-									||f.Type.toLowerCase().equalsIgnoreCase("int")
-									||f.Type.toLowerCase().equalsIgnoreCase("integer"))
+								if(hasCustomValues())
+								{
+									// With custom values, integer fields get the text parsed as a
+									// number and any other field gets the text itself.
+									String v=isChecked?CheckedValue:UncheckedValue;
+									((DataEntity)dataContext).setValue(Field, toFieldValue(f, v));
+								}
+								// Without custom values, integer-typed fields get 1 or 0, so a
+								// checked box on a field of type "System.Int32" stores 1; any other
+								// type stores the Boolean itself.
+								else if(isIntegerField(f))
 								{
 									if(isChecked)((DataEntity)dataContext).setValue(Field, 1);
 									else((DataEntity)dataContext).setValue(Field, 0);
@@ -130,6 +140,46 @@
 		});
 	}
 	
+	/**
+	 * True when both custom texts are set, so they replace the default 1/0 or boolean mapping.
+	 */
+	private boolean hasCustomValues()
+	{
+		return !CheckedValue.isEmpty()&&!UncheckedValue.isEmpty();
+	}
+	@SuppressLint("DefaultLocale")
+	private boolean isIntegerField(IData.Field f)
+	{
+		String type=f.Type.toLowerCase();
+		return type.equalsIgnoreCase("system.int")
+			||type.equalsIgnoreCase("system.int16")
+			||type.equalsIgnoreCase("system.int32")
+			||type.equalsIgnoreCase("system.int64")
+			||type.equalsIgnoreCase("int")
+			||type.equalsIgnoreCase("integer");
+	}
+	/**
+	 * Converts a custom text for storage: integer fields get an Integer when the text is numeric,
+	 * and the text itself otherwise, so a bad setting never throws inside the click listener.
+	 */
+	private Object toFieldValue(IData.Field f,String value)
+	{
+		if(isIntegerField(f))
+		{
+			try{return Integer.valueOf(value.trim());}
+			catch(NumberFormatException e){return value;}
+		}
+		return value;
+	}
+	/**
+	 * True when the value's text, trimmed, equals CheckedValue ignoring case; null never matches.
+	 */
+	private boolean matchesCheckedValue(Object obj)
+	{
+		if(obj==null)return false;
+		return obj.toString().trim().equalsIgnoreCase(CheckedValue.trim());
+	}
+	
 	private String Name="";
 	public String getName(){return Name;}
 	public void setName(String value){Name=value;}
@@ -142,6 +192,10 @@
 	private String Field="";
 	public String getField(){return Field;}
 	public void setField(String value){Field=value;}
+	public String getCheckedValue(){return CheckedValue;}
+	public void setCheckedValue(String value){CheckedValue=value==null?"":value;}
+	public String getUncheckedValue(){return UncheckedValue;}
+	public void setUncheckedValue(String value){UncheckedValue=value==null?"":value;}
 	
 	/**
 	 * These lifecycle hooks do nothing for this control.
@@ -205,6 +259,9 @@
 		}
 		if(xe.hasAttribute("DataSource"))DataSource=xe.getAttribute("DataSource").trim();
 		if(xe.hasAttribute("Field"))Field=xe.getAttribute("Field").trim();
+		// Both texts must be given for the custom mapping to take effect.
+		if(xe.hasAttribute("CheckedValue"))CheckedValue=xe.getAttribute("CheckedValue").trim();
+		if(xe.hasAttribute("UncheckedValue"))UncheckedValue=xe.getAttribute("UncheckedValue").trim();
     	if(xe.hasAttribute("VisibilityExpression"))VisibilityExpression=xe.getAttribute("VisibilityExpression");
 		if(xe.hasAttribute("Visible"))
 		{
@@ -299,8 +356,11 @@
 				if(data!=null&&dataContext!=null)
 				{
 					Object obj=data.getValue(dataContext, Field);
+					// With custom values, only a value whose text equals CheckedValue, ignoring case
+					// and surrounding spaces, checks the box; null and anything else uncheck it.
+					if(hasCustomValues())cb.setChecked(matchesCheckedValue(obj));
 					// A null value unchecks the box.
-					if(obj!=null)
+					else if(obj!=null)
 					{
 						// Only Integer 1 checks the box, so 2 leaves it unchecked. Strings "0" and
 						// "1" are handled next, and any other value is read as a boolean from its text.
